The card route of a withdrawal is only covered when the driver has no card yet: the type screen leads to the empty-card screen, and cards are bound through the form. When the driver already has cards, the same route should skip the empty-card screen, open the card list and withdraw to the card that is preselected. Nothing checks that path, nor which card a withdrawal goes to when nobody taps a row. Please add a case for drivers who already have cards. Put those cards straight on the server the same way the stale-balance case already does.

The card half of the withdrawal flow has two outcomes, and this test class exercises only one of them. `openWithdrawal(false, null)` clicks through the type screen and returns null. The caller then has to follow whichever screen the server's card lookup leads to. The comment in `addCardsWhenThereIsNoneThenWithdrawToTheChosenOne` says so directly: the server's answer about the driver's cards decides the next screen, "here the empty-card one". The other answer, where the driver already has cards and the lookup opens `MineCardActivity` straight away, is never reached from the type screen.

`withdrawalIsCheckedAgainstTheRealBalanceAndTakenOffIt` does put a card into the server, but it does so to skip the flow entirely. It builds `MineCardActivity` directly with `Robolectric.buildActivity`. So it says nothing about how the type screen routes a driver who has a card. The add-cards test reaches the card list only after binding through `AddCardActivity`. Neither test pins down the plain case of a returning driver who has bound cards and taps withdraw.

A second gap sits next to the first. The add-cards test asserts that the first card starts checked, and then it clicks row 1 before withdrawing. That covers the click, but not the default. If the screen preselected the first card on display but sent a different id, or sent nothing when no row was tapped, no test would notice. A withdrawal with no tap should pin the default target.

The new case puts two cards on the server before the flow starts, with ids 701 and 702, banks 工商银行 and 建设银行, and the same card numbers the add-cards test uses. Then `openWithdrawal(false, null)` and `follow(MineCardActivity.class)` run. `follow` already asserts the class name of the next started intent, so landing on `MineEmptyCardActivity` would fail there with a clear message. The test waits for the list adapter to report two rows, the same way the existing card test waits on `getAdapter().getCount()`. It checks that row 0 shows 工商银行 and 6222020200001111, that row 0 is checked and row 1 is not, and then presses `btn_resure_card` without touching the list.

After the success toast, the expectations follow from what the other tests already establish. The cached balance is 1280.00, because `logIn` stores the driver's money under accountBalance. The whole balance goes, so the driver record reads 0.00. The newest record in the incomes table holds 1280.00, and its target is "701", the first card. The cards table still holds two entries, because this route binds nothing.

Finally, a fresh `MineAccountActivity` should show ￥0.00. The withdrawn total grows by the amount taken, 600.00 + 1280.00 = 1880.00, the same arithmetic the stale-balance test uses for its 1000.00.

Building cards by hand is awkward now. The stale-balance test spends seven lines filling a `JSONObject` field by field and adding it to `server.store.table("cards")`. A second test would copy that block twice more for two cards. I want a small private helper instead. It takes the id, bank name and card number, fixes `driverId` to "1" and `realName` to 张三 as the existing block does, adds the card to the table and returns it.

The stale-balance test then calls the helper with 701, 工商银行 and 6222020200001111. That gives a card with the same fields and values, so its assertions do not move: the refusal text still names 1280.00, and the remaining balance still comes to 280.00.

I considered another approach: letting `openWithdrawal` take a class for the card route too and follow it itself. I am not doing that. The existing comment deliberately says the card route returns null and the caller follows, because the next screen depends on server data, not on the choice of route. Keeping that contract means the add-cards test is untouched. It also keeps the routing decision visible at each call site, which is exactly what the new case is about. I do, however, extend the doc comment of `openWithdrawal` and the add-cards comment so they name both possible screens. As written, "here the empty-card one" reads as though the empty-card screen were the only outcome covered.

There are some edge cases to think about. The demo driver is user "1"; the points test shows the server filling `ConstantValues.userId` with "1". Cards stored with `driverId` "1" should therefore be the driver's own, as they already are in the stale-balance test. Order matters for the default check. The helper appends to the table, so 701 is added first. The add-cards test shows that the list shows cards in table order: its second bound card, 建设银行, is row 1, and the withdrawal target compared is `table("cards").get(1)`. With 701 in row 0, asserting that the target is "701" truly pins "first card on the list" rather than "whichever card happens to be last".

`rowText` and `checked` go through `rowsOf`, which unwraps a `HeaderViewListAdapter` if there is one. The card list is compared with `getAdapter().getCount()` directly elsewhere, so both readings agree there.

Here is one concrete run. Today, with an empty cards table, the type screen opens `MineEmptyCardActivity`, and the only card withdrawal that lands records a target taken from `table("cards").get(1)` after an explicit click. Under the new case, the cards table holds 701 and 702 before log-in screens are touched. The type screen opens `MineCardActivity`, and the list shows two rows with row 0 checked. Pressing withdraw with no tap leaves money at 0.00 and writes a last income of 1280.00 with target "701", and the account screen reads ￥0.00 and 1880.00.

If the routing were broken and still opened the empty-card screen, `follow` would fail on the class name. If the default selection were not sent, the target assertion would fail.

Nothing in the existing checks loosens. The stale-balance test keeps every assertion and only builds its card through the helper. No imports are needed: `JSONObject`, `List`, `ListView` and the assertion methods are already imported.

@@ -196,7 +196,8 @@
 	@Test
 	public void addCardsWhenThereIsNoneThenWithdrawToTheChosenOne() throws Exception {
 		// The card route returns nothing; the server's answer about the driver's cards decides the
-		// next screen, here the empty-card one.
+		// next screen, here the empty-card one. With cards already bound it is the card list, as
+		// withBoundCardsTheCardRouteOpensTheListAndUsesTheFirstCard checks.
 		openWithdrawal(false, null);
 		MineEmptyCardActivity empty = follow(MineEmptyCardActivity.class);
 		empty.findViewById(R.id.iv_ope).performClick();
@@ -251,18 +252,43 @@
 		assertEquals(server.store.table("cards").get(1).getString("id"), last.getString("target"));
 	}
 
+	@Test
+	public void withBoundCardsTheCardRouteOpensTheListAndUsesTheFirstCard() throws Exception {
+		// Two cards already on the server, so the card lookup leads past the empty-card screen.
+		addCard("701", "工商银行", "6222020200001111");
+		addCard("702", "建设银行", "6217000000002222");
+		openWithdrawal(false, null);
+		MineCardActivity cards = follow(MineCardActivity.class);
+		final ListView list = (ListView) cards.findViewById(R.id.lv_card);
+		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("工商银行", rowText(list, 0, R.id.tv_bank_name));
+		assertEquals("6222020200001111", rowText(list, 0, R.id.tv_card_num));
+		// Without a click the first card stays the chosen one.
+		assertTrue(checked(list, 0));
+		assertFalse(checked(list, 1));
+		cards.findViewById(R.id.btn_resure_card).performClick();
+		toast("提现成功!");
+		assertEquals("0.00", driver.getString("money"));
+		// The whole cached balance goes to the first card, 701; this route binds no card.
+		List<JSONObject> records = server.store.table("incomes");
+		JSONObject last = records.get(records.size() - 1);
+		assertEquals("1280.00", last.getString("money"));
+		assertEquals("701", last.getString("target"));
+		assertEquals(2, server.store.table("cards").size());
+
+		final MineAccountActivity account = Robolectric.buildActivity(MineAccountActivity.class).setup().get();
+		TestSupport.idleUntil(() -> "￥0.00".equals(text(account, R.id.tv_account_balance)));
+		// The withdrawn total grows by the amount taken: 600.00 + 1280.00 = 1880.00.
+		assertEquals("1880.00", text(account, R.id.tv_get_money));
+	}
+
 	/** A stale cached balance: more than the real one is refused, less is taken off it. */
 	@Test
 	public void withdrawalIsCheckedAgainstTheRealBalanceAndTakenOffIt() throws Exception {
 		// A card put straight into the server's cards table, so the list shows one without going
 		// through binding.
-		JSONObject card = new JSONObject();
-		card.put("id", "701");
-		card.put("driverId", "1");
-		card.put("realName", "张三");
-		card.put("bankName", "工商银行");
-		card.put("bankAccount", "6222020200001111");
-		server.store.table("cards").add(card);
+		addCard("701", "工商银行", "6222020200001111");
+
 		MineCardActivity cards = Robolectric.buildActivity(MineCardActivity.class).setup().get();
 		final ListView list = (ListView) cards.findViewById(R.id.lv_card);
 		TestSupport.idleUntil(() -> list.getAdapter() != null);
@@ -321,7 +347,10 @@
 		assertFalse(rules.isShowing());
 	}
 
-	/** From my account through the withdrawal type screen; Alipay opens cls, the card route asks the server. */
+	/**
+	 * From my account through the withdrawal type screen; Alipay opens cls, the card route asks the
+	 * server, which leads to the empty-card screen or, with cards bound, the card list.
+	 */
 	private <T extends Activity> T openWithdrawal(boolean alipay, Class<T> cls) throws Exception {
 		// Waits until the real balance is on screen before clicking, so the type screen receives
 		// 1280.00.
@@ -353,6 +382,18 @@
 		TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Puts a card for the demo driver straight into the server's cards table, after any already there. */
+	private JSONObject addCard(String id, String bankName, String bankAccount) {
+		JSONObject card = new JSONObject();
+		card.put("id", id);
+		card.put("driverId", "1");
+		card.put("realName", "张三");
+		card.put("bankName", bankName);
+		card.put("bankAccount", bankAccount);
+		server.store.table("cards").add(card);
+		return card;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
